The extra-information block on a chemical can only be replaced as a whole. Code that gathers notes from several places has to read the current text, check for null or blank, and join the pieces itself. Each caller may do this differently, and it is easy to end up with a leading "null" or run-together sentences. We want a way to add a piece of text to the end of the block with a consistent separator, skipping empty pieces. We also want a simple way to ask whether the block holds any real text at all.

The class holds two fields, `chemicalId` and `otherInformation`. Its only way to change the text is `setOtherInformation`, which overwrites the field and returns `this` for chaining. Reading goes through `getOtherInformation`, which returns whatever was stored, null included. That works when a caller has the whole text ready at once. It is awkward for a free-text block that naturally grows from several notes about the same chemical.

A caller who wants to add a note today has to write something like `m.setOtherInformation(m.getOtherInformation() + "\n" + note)`. If the block is still null, Java string concatenation produces the literal "null" followed by the note. If the caller remembers the null check but forgets blanks, a block holding only spaces gets a stray separator in front. The separator is also a free choice per call site, so blocks built in different places come out formatted differently. The need comes straight from what this model is for: one block of loosely structured text that belongs to one chemical.

I want an append operation on the model itself, chainable like the setters. The rule is simple. A null or blank piece changes nothing. A block that is null or blank is replaced by the piece. Otherwise the piece goes after the existing text with a single line break between them. The line break lives in a private static constant, so the rule sits in one place. A static field takes no part in serialization or in the bean properties Swagger and JSON mappers look at.

I also want `hasOtherInformation()`, which says whether the block holds anything other than whitespace. Callers that decide whether to show or save the block currently have to repeat the same null-or-blank test. Because it is named `has…` rather than `get…` or `is…`, bean introspection will not pick it up as a property. The serialized and documented shape of the model therefore stays exactly the two annotated fields. Both new methods share one private static `isBlank` helper, defined as null or empty after `trim()`.

I considered putting the joining logic into `setOtherInformation`, for instance by making it append when text is already present. That would silently change what every existing caller gets: today a second set replaces the text, and code may rely on that to clear or rewrite the block. So `setOtherInformation` keeps its behaviour exactly. I only give it a short comment saying it replaces the whole block, including anything appended earlier, and pointing to the append method. A more general design, such as a list of entries or a configurable separator, would change the field's type or the stored format. That does not fit a model whose one job is carrying a single string.

I leave `equals`, `hashCode` and `toString` alone. They already read both fields through the getters, and the append operation only ever writes the same `otherInformation` field. A model built by appending therefore compares, hashes and prints exactly like one given the same final string through the setter. The worked values in the `hashCode` comment stay true: both fields null still gives 6061, and chemicalId 1L with no text still gives 3583. The `serialVersionUID` stays 1L, since no instance field is added. The header comment says the object "is filled through chainable setters". I extend it to mention that text can also be appended piece by piece, so it stays accurate.

Here are some example values under the current lines. The only way to combine "a" and "b" is by hand. A careless `setOtherInformation(getOtherInformation() + "\n" + "a")` on a fresh object yields "null\na". Under the new lines, `new ChemicalOtherModel().setChemicalId(1L).appendOtherInformation("a").appendOtherInformation("b")` leaves `otherInformation` equal to "a\nb". `appendOtherInformation(null)` or `appendOtherInformation("  ")` on a block holding "a" leaves it as "a". Appending "b" to a block that holds only "   " gives "b", because a whitespace-only block carries no information worth keeping.

For `hasOtherInformation`, a fresh object gives false, and so do "" and "  ". After appending "a" it gives true. There is one edge worth knowing. `trim()` only strips characters up to U+0020, so a block made only of full-width spaces counts as holding information. I accept that to stay within what plain `String` offers and avoid extra dependencies. I write the method comment so it mentions null, "" and ordinary spaces, not "any whitespace whatsoever".

The appended piece is stored as given, not trimmed. That keeps any deliberate formatting inside a note. Only the decision whether to append at all looks at the trimmed form. If a piece itself ends with a line break, the next append produces a blank line between notes. That is the caller's choice and matches what they passed in.

A test should pin down several cases. Appending to a null block stores the piece unchanged. Appending to a non-blank block inserts exactly one "\n". Null and blank pieces leave the block and the returned reference untouched, and the call returns the same instance. A whitespace-only block is replaced rather than prefixed. `setOtherInformation` after appends still replaces everything. `hasOtherInformation` is false for null, "" and "  " and true otherwise. It is also worth asserting that a model built by appends equals, and hashes like, one built through the setter with the same final text. That proves the new path feeds the existing comparison logic and does not bypass it.

@@ -1,7 +1,8 @@
 /*
  * Carries one free-text block of extra information linked to a chemical by its id, as a
- * serializable object described for Swagger; it is filled through chainable setters, and equals,
- * hashCode and toString read both fields through the getters.
+ * serializable object described for Swagger; it is filled through chainable setters, text can also
+ * be appended to the block piece by piece, and equals, hashCode and toString read both fields
+ * through the getters.
  */
 package cn.belrilia.chemical.facade.model.basic;
 
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between two pieces of text when a piece is appended to a block that already holds
+     * text.
+     */
+    private static final String OTHER_INFORMATION_SEPARATOR = "\n";
+
     @ApiModelProperty("化学毒物id")
     private Long chemicalId;
     @ApiModelProperty("其他信息")
@@ -33,6 +40,14 @@
     }
 
     /**
+     * Tells whether the block holds any text besides spaces and line breaks; null, "" and "  "
+     * all count as no information.
+     */
+    public boolean hasOtherInformation() {
+        return !isBlank(otherInformation);
+    }
+
+    /**
      * Returns this so calls chain, e.g. new
      * ChemicalOtherModel().setChemicalId(1L).setOtherInformation(text).
      */
@@ -41,8 +56,29 @@
         return this;
     }
 
+    /**
+     * Replaces the whole block, including any text appended before; use appendOtherInformation
+     * to add to it instead.
+     */
     public ChemicalOtherModel setOtherInformation(String otherInformation) {
         this.otherInformation = otherInformation;
+        return this;
+    }
+
+    /**
+     * Adds a piece of text to the end of the block, separated from earlier text by a line break,
+     * and returns this so calls chain. A null or blank piece leaves the block unchanged; a block
+     * that is null or blank is replaced by the piece, which is stored as given.
+     */
+    public ChemicalOtherModel appendOtherInformation(String information) {
+        if (isBlank(information)) {
+            return this;
+        }
+        if (isBlank(this.otherInformation)) {
+            this.otherInformation = information;
+        } else {
+            this.otherInformation = this.otherInformation + OTHER_INFORMATION_SEPARATOR + information;
+        }
         return this;
     }
 
@@ -86,4 +122,8 @@
     public String toString() {
         return "ChemicalOtherModel(chemicalId=" + this.getChemicalId() + ", otherInformation=" + this.getOtherInformation() + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
